The addresses this entry builds are glued together as plain text, so they break whenever the context is anything but a bare URL. A link context ending in a slash yields a doubled slash before the inspection document. A service endpoint that already carries a query string gets a second '?' before WSDL. An endpoint that already asks for the WSDL gets it asked for twice. A fragment ends up with the WSDL query inside it. The link and WSDL addresses, in both WSIL and HTML form, should be well-formed URLs in all these cases. Plain contexts must give exactly today's addresses.

Today the entry produces two kinds of address from its context. For a service, both createService and the service branch of toHtml write context + "?WSDL". For a link, getLinkLocation starts a StringBuffer with the context, appends "/inspection.wsil?appname=" and the encoded application name, then adds the optional parameters. Each is joined with "&" in the HTML form and "&amp;" in the WSIL form. The code never treats the context as a URL with parts. It only treats it as a string to concatenate onto.

That is fine for the usual endpoint such as http://host/ctx/svc, but it goes wrong in several cases. A link context of http://host:8888/ gives http://host:8888//inspection.wsil?appname=... with a doubled slash. A service endpoint of http://host/svc?tenant=a&x=1 gives http://host/svc?tenant=a&x=1?WSDL. That URL has two question marks, and its last parameter becomes "1?WSDL". An endpoint that already reads http://host/svc?wsdl gives http://host/svc?wsdl?WSDL. An endpoint with a fragment, such as http://host/svc#main, gives http://host/svc#main?WSDL. The query lands in the fragment, and a browser never sends the fragment at all.

There is also an escaping inconsistency. The comment on getLinkLocation says the WSIL form carries "&amp;" already. That means the location text is probably written into the inspection document as given, so whoever builds the address must do the escaping. getLinkLocation follows this for the parameters it adds. The WSDL location in createService does not: any '&' that the endpoint's own query carries goes into the WSIL document raw.

I want the address handling done once and done as URL handling. The approach is to split the context into the part before the query, the query, and the fragment. Then I add what is needed in the right part and join the three again. A private splitUrl returns the three pieces, with the query and fragment given without their '?' and '#', or null when absent. It cuts at the first '#' first and then at the first '?' of what remains, because a '?' inside a fragment is not a query. A private joinUrl puts them back together. In the WSIL form it turns every '&' of the result into "&amp;". In the HTML form it leaves the address plain, since toHtml escapes the whole URL afterwards with XMLWriter.escapeText.

Escaping in one spot at the end is cleaner than the present amp variable that each parameter line chooses from. All query parameters can now be joined with a plain '&', and the one rule about WSIL escaping lives in joinUrl. The application name is URL-encoded, so an '&' in it becomes %26 and is never touched by that replacement. The fixed parameter names come from WSILServlet constants and carry no ampersands.

For the WSDL address I add a protected getWsdlLocation(boolean html). If the endpoint has no query, or an empty one as in http://host/svc?, the query becomes WSDL. If it has a query that already names a WSDL parameter in any case, the query is kept unchanged. Otherwise WSDL is joined on as a further parameter. The fragment, if any, goes back at the end. createService calls it with false, and the service branch of toHtml calls it with true. The method is protected and not private because composite entries override createService and toHtml and today build context + "?WSDL" themselves through getContext(). They should probably move to this method too, but that is a separate step in that class. Nothing here changes what they produce.

I consider an alternative the code itself hints at: simply checking context.indexOf('?') and choosing between "?WSDL" and "&WSDL" inline in two places. That would still miss fragments, repeated WSDL, and the WSIL escaping of the existing query. It would also leave the same logic written twice in this class. java.net.URI is another option, but it rejects addresses with characters it considers illegal. That would turn a sloppy but working endpoint into an exception where today there is at least some address. The plain split never throws on text that concatenation accepted, apart from a null context, which already fails in getLinkLocation today.

For the link, getLinkLocation keeps its first branch untouched. With neither module nor service, the context is another WSIL document's address and is returned as is. Otherwise it splits the context and strips trailing slashes from the base so that "/inspection.wsil" joins cleanly. It builds the query in the present order: appname, then html=true in the HTML form, then the test page, direct query and default composite parameters under the same conditions as now. Any query the context already carries follows after them, and the fragment goes back at the end.

Two examples show the effect. Take a link entry for application "my app" with module and service set, listTestpages true and directQuery false, in the WSIL form. With context http://host:8888, both the present and the new lines give http://host:8888/inspection.wsil?appname=my+app&amp; followed by the WSILServlet.LIST_TESTPAGES_PARAMETER_NAME name and "=true". With context http://host:8888/ the present lines give the doubled slash and the new ones give the same address as without the slash.

For a service with endpoint http://host/svc?tenant=a&x=1, the WSIL location is now http://host/svc?tenant=a&amp;x=1&amp;WSDL. The HTML form is http://host/svc?tenant=a&x=1&WSDL before toHtml escapes it. For http://host/ctx/svc, both forms still give http://host/ctx/svc?WSDL, exactly as before. WSILUtil builds contexts from an endpoint prefix, so this last case is probably by far the common one, and it must stay identical.

Edge cases I keep in mind follow. Stripping trailing slashes uses a loop, so a context of http://host// also loses both. A context that is only "/" would become an empty base and then "/inspection.wsil", which is still a sensible relative address. Only the parameter name is compared when looking for WSDL, so wsdl=1 counts as already present while wsdlx does not. A parameter written without '=' counts by its whole text. The fragment is not inspected at all, only carried along.

Several comments become false and need mending. The class comment should say that addresses are built from the context as a URL. The getContext comment should say the context may carry a trailing slash, a query or a fragment. The comment in createService about appending ?WSDL must describe the new rule. The getLinkLocation comment about each form carrying its own separator must say the escaping now happens once when the address is joined.

A test should pin down the plain cases first: the link address and the WSDL address for ordinary contexts in both forms must equal today's strings. That includes the genDefaultComposites false parameter and the html=true parameter. It should then cover a trailing slash on a link context. It should cover an endpoint with one and with two query parameters, checking "&amp;" in WSIL and '&' in HTML, and an endpoint that already asks for WSDL in lower case. It should cover a fragment, which must stay last. Finally, it should check that the link with neither module nor service still returns its context unchanged, including any '&' in it.

@@ -15,7 +15,9 @@
  * an application (or to another WSIL document), or a web service port,
  * described by its application, module, service and port names and its
  * address (the context). It gives itself as a WSIL link or service element,
- * or as HTML.
+ * or as HTML. The addresses it gives are built from the context as a URL: a
+ * trailing slash, a query string or a fragment of the context are taken into
+ * account, so that the link and WSDL addresses stay well-formed.
  */
 public class WebServiceEntry {
   protected String applicationName;
@@ -87,7 +89,10 @@
     return portName;
   }
 
-  /** For a service, its endpoint address; for a link, the server (or WSIL document) address. */
+  /**
+   * For a service, its endpoint address; for a link, the server (or WSIL document) address.
+   * It may end with a slash or carry a query string or a fragment.
+   */
   public String getContext() {
     return context;
   }
@@ -132,10 +137,28 @@
     svc.addName(name);
     Description d = new Description();
     d.setReferencedNamespace("http://schemas.xmlsoap.org/wsdl/");
-    // The WSDL of a service is addressed by appending ?WSDL to its endpoint address.
-    d.setLocation(context + "?WSDL");
+    // The WSDL of a service is addressed by asking its endpoint address for WSDL in its query.
+    d.setLocation(getWsdlLocation(false));
     svc.addDescription(d);
     return svc;
+  }
+
+  /**
+   * The address of this service's WSDL: the endpoint address with WSDL asked for in its query.
+   * An endpoint without a query gets ?WSDL; an endpoint with a query keeps it and gets WSDL as a
+   * further parameter, unless the query names WSDL already (in any case). A fragment stays at
+   * the end. The WSIL form has every '&' as '&amp;'; the HTML form keeps it plain, as toHtml
+   * escapes the whole address afterwards.
+   */
+  protected String getWsdlLocation(boolean html) {
+    String[] parts = splitUrl(context);
+    String query = parts[1];
+    if (query == null || query.length() == 0) {
+      query = "WSDL";
+    } else if (!hasParameter(query, "WSDL")) {
+      query = query + "&WSDL";
+    }
+    return joinUrl(parts[0], query, parts[2], html);
   }
 
   /** The entry as HTML: a link, or a service with the address of its WSDL. */
@@ -149,7 +172,7 @@
       buf.append(" location: <a href=\"").append(XMLWriter.escapeText(url)).append("\">");
       buf.append(XMLWriter.escapeText(url)).append("</a><br>");
     } else {
-      String url = context + "?WSDL";
+      String url = getWsdlLocation(true);
       buf.append("<h5>service</h5>");
       buf.append(" port type: <strong>").append(XMLWriter.escapeText(portName)).append("</strong><br>");
       buf.append(" module: <strong>").append(XMLWriter.escapeText(moduleName)).append("</strong><br>");
@@ -166,8 +189,10 @@
   }
 
   /**
-   * The HTML form joins parameters with a plain '&' because toHtml escapes the whole URL
-   * afterwards; the WSIL form carries '&amp;' already.
+   * The address of the application's inspection document, below the path of the context. Any
+   * query the context carries follows the document's own parameters, and its fragment stays at
+   * the end. The HTML form keeps a plain '&' because toHtml escapes the whole URL afterwards;
+   * the WSIL form has every '&' as '&amp;' already.
    */
   private String getLinkLocation(boolean html) {
     // With neither module nor service, the context is itself the address of another WSIL document
@@ -175,24 +200,83 @@
     if (moduleName == null && serviceName == null) {
       return context;
     }
-    StringBuffer url = new StringBuffer(context);
+    String[] parts = splitUrl(context);
+    String base = parts[0];
+    // A context ending in '/' would otherwise give a doubled slash before the document name.
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    StringBuffer query = new StringBuffer();
     // The application name is URL-encoded as UTF-8, so "my app" becomes my+app. The other
     // parameters are fixed names with true or false and need no encoding.
-    url.append("/inspection.wsil?appname=").append(URLEncoder.encode(applicationName, StandardCharsets.UTF_8));
-    String amp = html ? "&" : "&amp;";
+    query.append("appname=").append(URLEncoder.encode(applicationName, StandardCharsets.UTF_8));
     if (html) {
-      url.append("&html=true");
+      query.append("&html=true");
     }
     if (listTestpages) {
-      url.append(amp).append(WSILServlet.LIST_TESTPAGES_PARAMETER_NAME).append("=true");
+      query.append('&').append(WSILServlet.LIST_TESTPAGES_PARAMETER_NAME).append("=true");
     }
     if (directQuery) {
-      url.append(amp).append(WSILServlet.DIRECT_QUERY).append("=true");
+      query.append('&').append(WSILServlet.DIRECT_QUERY).append("=true");
     }
     // Default composites are on unless turned off, so only the false value is ever sent.
     if (!genDefaultComposites) {
-      url.append(amp).append(WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES).append("=false");
-    }
-    return url.toString();
+      query.append('&').append(WSILServlet.GENERATE_DEFAULT_COMPOSITE_NODES).append("=false");
+    }
+    // Parameters the context carries already follow those of the document, in their own order.
+    if (parts[1] != null && parts[1].length() > 0) {
+      query.append('&').append(parts[1]);
+    }
+    return joinUrl(base + "/inspection.wsil", query.toString(), parts[2], html);
+  }
+
+  /**
+   * Splits an address into the part before its query, its query and its fragment. The query and
+   * the fragment are given without their '?' and '#', or as null if the address has none. A '?'
+   * after the '#' belongs to the fragment.
+   */
+  private static String[] splitUrl(String url) {
+    String rest = url;
+    String fragment = null;
+    int hash = rest.indexOf('#');
+    if (hash >= 0) {
+      fragment = rest.substring(hash + 1);
+      rest = rest.substring(0, hash);
+    }
+    String query = null;
+    int question = rest.indexOf('?');
+    if (question >= 0) {
+      query = rest.substring(question + 1);
+      rest = rest.substring(0, question);
+    }
+    return new String[] { rest, query, fragment };
+  }
+
+  /** Whether a query (without its '?') holds a parameter of the given name, in any case. */
+  private static boolean hasParameter(String query, String name) {
+    for (String param : query.split("&")) {
+      int eq = param.indexOf('=');
+      String paramName = eq >= 0 ? param.substring(0, eq) : param;
+      if (paramName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins an address from the part before its query, its query (or null) and its fragment (or
+   * null), with parameters joined by a plain '&'. The WSIL form turns every '&' into '&amp;';
+   * the HTML form keeps it plain, as toHtml escapes the whole address afterwards.
+   */
+  private static String joinUrl(String base, String query, String fragment, boolean html) {
+    StringBuffer url = new StringBuffer(base);
+    if (query != null) {
+      url.append('?').append(query);
+    }
+    if (fragment != null) {
+      url.append('#').append(fragment);
+    }
+    return html ? url.toString() : url.toString().replace("&", "&amp;");
   }
 }
